When a company has no currency set, the sales bill of materials window still puts something in front of its money values. A missing currency shows as the word "null" before the amount, and an empty one leaves a stray space. Without a currency, the amounts should stand alone. Companies that have a currency should see exactly what they see now, because these are prices that sales staff read directly.

setVO starts with currency as an empty string, which looks like a default for the case where there is nothing to show. The next statement overwrites it with whatever getCompanyCurrency returns, and then a space is appended unconditionally. So the default never takes effect. Java string concatenation turns a null reference into the word "null", and the result goes straight into the money fields, such as txtListPrice and txtStdCost, in front of the formatted amount.

Take a formatted list price of "12.50". With the currency "USD", the present lines give "USD 12.50", which is right. With a null currency they give "null 12.50", and with an empty one they give " 12.50" with a leading space. After the change the first case still gives "USD 12.50", and the other two both give "12.50". Whether the settings manager returns null or an empty string for an unconfigured company still has to be checked. Both are legal values for a String, and both should lead to the same display, so I treat them alike.

The prefix is where the fault lies, so I decide it once and leave the setText calls alone. They already join currency and amount, and an empty prefix makes that join harmless. The alternative is to test the currency at every field, or to route every amount through a formatting helper. That would touch each money line for no extra benefit. I put the decision in a small private method beside setVO, because the space belongs to the currency and the two should appear or vanish together. Substituting some standard currency instead of leaving it out would be worse, since the window would then claim a unit nobody configured.

A currency made only of blanks is treated as missing too, since it would otherwise just push the amount to the right. I use trim only for that test and return the stored text as it is, so a company whose setting carries odd spacing sees no difference. The currency is still read on every non-null setVO call, so a changed setting is picked up as it is today. The early return for a null vo stays ahead of it, so that path still does not ask for the currency. The action manager that creates this window and passes it a result needs no change, because setVO keeps its signature.

A test should pin down the text of one money field for four currencies: "USD", null, an empty string and a string of spaces. The first must keep its prefix with exactly one space, and the other three must show the bare amount. It is also worth checking the printed form, which probably takes its values from this window or its result and may build its own prefix.

@@ -174,12 +174,9 @@
     if (vo == null) {
       return;
     }
-    String currency = "";
-    // put currency in front of cost.
-    currency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
-    // A space is appended so each money field reads as currency then amount. For example, currency
-    // "USD" with a formatted amount "12.50" shows "USD 12.50".
-    currency = currency + " "; 
+    // put currency in front of cost. This is empty when the company has no currency, and the
+    // amounts then stand alone.
+    String currency = createCurrencyPrefix();
 
     txtListPrice.setText(currency + ClientUtil.getNumberStringControlledDecimal(vo.getListPrice()));
     txtStdCost.setText(currency + ClientUtil.getNumberStringControlledDecimal(vo.getStandardCost()));
@@ -218,6 +215,24 @@
         EngineeringUtil.getString("BomCostUI.CostbyVendorPricing"),new Insets(0, 10, 0, 10)));
   }
 
+  /**
+   * Builds the text that setVO puts in front of each money value.
+   *  
+   * @return the company currency followed by a space, or an empty string when the company has no
+   * currency
+   */
+  private String createCurrencyPrefix() {
+    String currency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
+    // Without a currency the separating space is left out too. Otherwise a missing currency would
+    // show as "null 12.50" and an empty one as " 12.50".
+    if (currency == null || currency.trim().length() == 0) {
+      return "";
+    }
+    // A space is appended so each money field reads as currency then amount. For example, currency
+    // "USD" with a formatted amount "12.50" shows "USD 12.50".
+    return currency + " ";
+  }
+
   private void init() 
   {
     lbSalesItem.setText(EngineeringUtil.getString("PartUIGeneralPane.Saleable"));
